A booster's text is kept exactly as it was typed, so an admin who wants it to state the strength, length or starter has to write those by hand for every booster, and the text is wrong as soon as the numbers differ. Let booster texts contain {booster}, {multiplier}, {bonus}, {duration}, {activator} and {data}, filled in when the booster is created. {bonus} is the gain as a signed percentage. Letter case in these names should not matter. A name that is unknown, or has no value, stays as written, and texts without these names stay as they are.

createInstance is where a command's raw pieces become a BoosterInstance. Today it cleans up one of them, data, and passes the text through with a plain text = text. Whatever the admin typed is what the instance carries, braces included. The values an admin would most like to mention, namely the type, the multiplier, the duration, the activator's name and the data, are all at hand in that same function, but nothing connects them to the text.

The cost falls on whoever writes the texts. A sentence that names a multiplier is right for one value only, so each combination needs its own wording, and a reused text can quietly contradict the booster it belongs to. Letting the text refer to the values removes that mismatch at its source, because the sentence and the instance are then built from the same arguments.

I fill the text in createInstance rather than in the commands. GlobalCommands and PersonalCommands both build their boosters through this function, so doing it here gives them the same behaviour without either one changing. The signature keeps its parameters, order and default, and the existing calls, including the positional one that ends in text, sound, data, go on compiling.

The other option is to fill the text each time it is displayed. That would keep the numbers live, but it would have to happen wherever a text is shown, and that is outside the job of a helper that builds instances. Filling once at creation means the text describes the booster as it was started. If a booster is later combined with another or extended, which the personal commands probably allow, the sentence still gives the starting values. I find that acceptable for a text that goes with an activation, and the comment beside the code says it plainly.

The replacement itself goes into a small function, fillText, which takes the text and a lookup from name to value. It knows nothing about command sources or message lookups, so a plain unit test can exercise it with a hand-written lookup. The lookup in createInstance is a when over the six names, with null for everything else. Since it runs only for names actually found, a text without braces never asks for a booster name or a formatted duration.

The pattern accepts only letters directly between one opening and one closing brace. A text such as {"text":"hi"} therefore does not match, because a quote follows the brace, and {max players} does not match because of the space. The name is lowercased before the lookup, so {Multiplier} works like {multiplier}. That suits a function that already lowercases data.

Unknown names need a decision. Removing them would make a typo vanish without a trace, and refusing the command would reject texts that are accepted now. I leave them exactly as typed, with their original case, so a mistake is visible and harmless. The same rule covers {data} when there is no data: the lookup gives null and the braces stay. Data that is only whitespace is different. It normalizes to an empty string, which is a value, so {data} then becomes nothing.

Take the text "Enjoy x{multiplier} ({bonus}) from {activator}" with a multiplier of 1.5 and a source named Server. The present lines store that string unchanged. With the new ones the instance holds "Enjoy x1.50 (+50%) from Server". The multiplier goes through formatMultiplier, whose comment gives "1.50" for 1.5, so a text uses the same number format as the command messages that call that helper. For "Bonus for {data} and {foo}" with data " Fire ", the present code again keeps the string as typed, while the new code gives "Bonus for fire and {foo}". The lowercase word is deliberate: the text shows the data the instance really stores.

{bonus} needs a formatter of its own, because a multiplier and a gain read differently to players. formatBonus subtracts one, multiplies by a hundred and prints whole percent with a sign, so 2.0 gives "+100%" and 0.5 gives "-50%". Float arithmetic makes 1.1 come out a hair above 10, and rounding to no decimals hides that and prints "+10%". The price is that a gain below half a percent shows as "+0%", which I accept for a sentence meant to be read at a glance. It uses Locale.US like its neighbour, so the output does not depend on the server's language.

Replacement is a single pass over the original text. If a data value happens to contain {multiplier}, it is inserted literally and not expanded again. The lambda form of replace also treats its result as plain text, so a dollar sign or backslash in a name cannot be taken for a group reference. Values are turned into strings inside fillText, which lets the lookup return whatever boosterName yields. That is probably already a plain string, given that it is used as a placeholder value.

One thing still has to be checked: whether the code that later shows a booster's text expands any of these names itself. If it does, it will now find them already filled, with the starting values. Anyone who relies on seeing a literal {booster} in a text today will also notice a difference, and the request asks for exactly that.

Tests should pin fillText with a simple lookup: a known name, the same name in mixed case, an unknown name kept with its case, a null value kept as written, text without braces returned equal, and an inserted value that itself looks like a placeholder. formatBonus deserves 1.5, 2.0, 0.5 and 1.1, the last because of the float remainder. A check through createInstance would need a command source, so I would leave that to a try on a running server.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for booster commands: argument parsing and validation, building a BoosterInstance
- * from the command source, and formatting messages and numbers. The validators send their own
+ * from the command source, filling the placeholders in its text, and formatting messages and
+ * numbers. The validators send their own
  * error message and return null, so callers only need to stop on null.
  */
 package org.rensalix.scobbleboosters.commands
@@ -17,6 +18,10 @@
 import java.util.Locale
 
 object CommandUtils {
+
+    // Letters directly between single braces, such as {booster}. Braces around anything else, for
+    // example quotes or spaces, are ordinary text.
+    private val TEXT_PLACEHOLDER = Regex("""\{([A-Za-z]+)\}""")
 
     fun parseDurationMillis(raw: String): Long? {
         val seconds = DurationParser.parseSeconds(raw) ?: return null
@@ -60,16 +65,40 @@
         // A null data value stays null. Anything else is stored lowercased and trimmed.
         // activatorUuid is null when the source has no player.
         val normalizedData = data?.lowercase()?.trim()
+        // The text is filled once, here, so it describes the booster as it was started and does not
+        // follow later changes to the multiplier or the duration. {data} shows the normalized value
+        // and stays as written when there is no data.
+        val filledText = fillText(text) { name ->
+            when (name) {
+                "booster" -> MessageManager.boosterName(type)
+                "multiplier" -> formatMultiplier(multiplier)
+                "bonus" -> formatBonus(multiplier)
+                "duration" -> formatDuration(durationMillis)
+                "activator" -> source.method_9214()
+                "data" -> normalizedData
+                else -> null
+            }
+        }
         return BoosterInstance(
             type = type,
             multiplier = multiplier,
             durationMillis = durationMillis,
-            text = text,
+            text = filledText,
             sound = sound,
             data = normalizedData,
             activatorName = source.method_9214(),
             activatorUuid = source.method_44023()?.method_5667()
         )
+    }
+
+    fun fillText(text: String, valueOf: (String) -> Any?): String {
+        // Names are looked up in lowercase, so {Booster} works like {booster}. A name without a
+        // value keeps its braces and its case, which leaves typos visible. This is a single pass:
+        // placeholders inside an inserted value are not filled again.
+        return TEXT_PLACEHOLDER.replace(text) { match ->
+            val name = match.groupValues[1].lowercase()
+            valueOf(name)?.toString() ?: match.value
+        }
     }
 
     fun getSingleProfile(context: CommandContext<class_2168>, argument: String): GameProfile? {
@@ -92,7 +121,8 @@
 
     fun formatMultiplier(multiplier: Float): String {
         // Whole values print without decimals and others with two, always with a period: 2.0 gives
-        // "2" and 1.5 gives "1.50".
+        // "2" and 1.5 gives "1.50". The {multiplier} placeholder in booster texts uses the same
+        // form.
         return if (multiplier % 1f == 0f) {
             String.format(Locale.US, "%.0f", multiplier)
         } else {
@@ -100,5 +130,11 @@
         }
     }
 
+    fun formatBonus(multiplier: Float): String {
+        // The gain over the normal rate in whole percent, always with a sign: 1.5 gives "+50%" and
+        // 0.5 gives "-50%".
+        return String.format(Locale.US, "%+.0f%%", (multiplier - 1f) * 100f)
+    }
+
     fun formatDuration(milliseconds: Long): String = DurationParser.formatMillis(milliseconds)
 }
